The schema registry only grows. A table, view, stored procedure or block, once added, cannot be taken back out. Its name and, for tables, its abbreviation stay reserved for the registry's lifetime. Code that builds a registry and then wants to replace or drop a definition has to throw the whole registry away and start again.

Please make it possible to remove each of these definitions by name. Removing a table must free its abbreviation for reuse and must not leave its indexes behind. Asking to remove something that was never registered should be reported as an error, just as a duplicate addition is.

Today the registry keeps each kind of definition in one to three collections. Tables go in the ordered d_vTables, in the d_htTables map and, through their abbreviation, in the d_hsShortNames set. Views and blocks each have a Vector of names and a Hashtable. Procedures live only in d_htProcs. Indexes sit in d_vIndex and are also handed to their GemTable. Every one of these is written by an add method and never by anything else. Once add("KLANT", "kl", gt) has run, there is no way to get "KLANT" or "kl" out of the registry again.

The abbreviation set is the part that blocks removal most. Its field comment says outright that only the abbreviation is kept, not which table owns it. So if I removed a table from d_vTables and d_htTables, I could not tell which entry of d_hsShortNames to release. That entry would then block any later table that wants the same abbreviation.

I therefore record the owner. I keep d_hsShortNames exactly as it is for the duplicate check in add, so that check and its message stay unchanged. Next to it I add a Hashtable, d_htShortByTable, keyed by table name with the abbreviation as value. The other option the code suggests is to turn the set into a map keyed by abbreviation. That would force removal to scan the values to find the table, and it would alter the existing duplicate check for no gain. The field comment that says ownership is not kept becomes false, so I rewrite it.

Hashtable rejects null keys and values, while the HashSet happily stores a null abbreviation today. I only put into the new map when strShort is not null, so a caller passing a null abbreviation keeps working. On removal I call d_hsShortNames.remove on whatever d_htShortByTable.remove returns. For a table added with a null abbreviation that result is null, so null is removed from the set. That is correct: a second table with a null abbreviation would already have been rejected as "already in use", so at most one table can hold the null entry. A null table name already fails in d_htTables.put today, so the new put adds no new failure there.

removeTable first checks d_vTables.contains. If the name is unknown it throws GemException with "Table '...' is not defined", mirroring the wording of the duplicate message. Otherwise it removes the name from the list and the map and releases the abbreviation. The argument is a String, so the List.remove call resolves to remove(Object), not the index overload.

The indexes need care. add(GemIndex) puts every index into d_vIndex and gives it to the table. After a table is gone, an index still in d_vIndex would point at a name that getTable now answers with null. The index visitor walks getIndex() and probably looks the table up again, so a stale entry would likely fail there. removeTable therefore walks d_vIndex with an explicit Iterator and drops every GemIndex whose getTable() equals the removed name. It uses Iterator.remove, which a Vector's iterator supports. The GemTable's own copy of those indexes goes away with the table object.

I do not add removal of a single index. The index is also stored inside its GemTable through gemtable.add(gemindex). Dropping it only from d_vIndex would leave the two out of step, and undoing that would need a method on GemTable that this class does not call today. For now, indexes leave the registry only together with their table, and the header comment says so.

Views and blocks follow their add methods closely. removeView and removeBlock check the ordered name list, throw "view  '...' is not defined " or "block  '...' is not defined " in the same spacing as their duplicate messages, and then remove the name from both list and map. removeProcedure checks d_htProcs.containsKey, throws "Stored Object ... is not defined" otherwise, and removes the entry. Like the add method, it fails with a null name because Hashtable does.

Each remove method sits directly after the add method for the same kind, so adding and removing read as a pair. The class header comment states that every definition except indexes can be removed by name, and that a table takes its abbreviation and indexes with it. That makes six places in total: header, fields, table add plus removeTable, view, procedure and block.

Some links are out of reach and I leave them alone. setReference sets a flag on a column of the target table. Removing a table whose column was referenced drops that flag with the table, which is fine. Removing a table that referred to others leaves their columns marked as referenced, because the registry never records who set the flag. Views, procedures and blocks that mention a removed table are not tracked here either, so dropping dependents stays the caller's job. I state none of this as handled.

Take an example. After add("KLANT", "kl", gt1) and addIndex("IX1", "KLANT", "naam", false), calling add("KLANT2", "kl", gt2) today throws "abbreviation 'kl' of table 'KLANT2' already in use", and nothing can change that. With the new lines, removeTable("KLANT") empties "KLANT" from tablenames(), makes getTable("KLANT") return null and hasTable false, and drops IX1 from getIndex(). After that the same add("KLANT2", "kl", gt2) succeeds. Calling removeTable("ORDER") on a registry that never had it throws "Table 'ORDER' is not defined" and changes nothing.

Nothing existing changes behaviour. Every add keeps its checks, messages and order of effects. The extra put happens only after the existing duplicate checks have passed. The iterators and getters are untouched, and DbStringFixer and Reader call the same add methods with the same results.

A test should cover these cases:
- Removing a table frees both its name and its abbreviation for a new add.
- Removing a table drops only its own indexes from getIndex() and keeps those of other tables, in their original order.
- A table added with a null abbreviation can be removed, after which another null-abbreviation table can be added.
- Each remove method throws GemException for an unknown name.
- Removing a view or block keeps the remaining viewnames() or blocknames() in insertion order.

@@ -3,8 +3,10 @@
  * added under a unique name. Tables, views and blocks are kept both in an ordered name list and in
  * a Hashtable, so the *names iterators follow insertion order while tables() and procedures()
  * iterate map values in no defined order. Indexes are attached to their already registered table,
- * and setReference marks a column of a registered table as a reference target. The prefix type is
- * held in a static field, shared by all GemDb instances.
+ * and setReference marks a column of a registered table as a reference target. Every kind of
+ * definition except indexes can be removed again by name; removing a table also releases its
+ * abbreviation and drops the indexes defined on it. The prefix type is held in a static field,
+ * shared by all GemDb instances.
  */
 package nl.cyrofen.cea.gem;
 
@@ -28,10 +30,12 @@
     private List     d_vTables     = new Vector();
     private Map   d_htTables    = new Hashtable();
     /**
-     * Table abbreviations must be unique across tables, but only the abbreviation itself is kept,
-     * not which table owns it.
+     * Table abbreviations must be unique across tables. The set answers the duplicate check; the
+     * map records which abbreviation each table holds, so that removing a table releases it again.
+     * A null abbreviation is only kept in the set.
      */
     private Set   d_hsShortNames= new HashSet();
+    private Map   d_htShortByTable = new Hashtable();
 
     private List     d_vIndex   = new Vector();
 
@@ -57,6 +61,28 @@
         d_vTables .add(strTable);
         d_htTables.put(strTable, gt);
         d_hsShortNames.add(strShort);
+        if (strShort != null)
+            d_htShortByTable.put(strTable, strShort);
+    }
+    ////////////////////////
+    /**
+     * Removes a registered table together with its abbreviation and all indexes defined on it,
+     * so that the name and the abbreviation may be added again.
+     */
+    public void removeTable(String strTable)
+        throws GemException
+    {
+        if (!d_vTables.contains(strTable))
+            throw new GemException("Table '" +strTable+ "' is not defined");
+        d_vTables .remove(strTable);
+        d_htTables.remove(strTable);
+        d_hsShortNames.remove(d_htShortByTable.remove(strTable));
+        for (Iterator it = d_vIndex.iterator(); it.hasNext(); )
+        {
+            GemIndex gemindex = (GemIndex)it.next();
+            if (strTable.equals(gemindex.getTable()))
+                it.remove();
+        }
     }
     ////////////////////////
 
@@ -92,12 +118,35 @@
         d_htViews.put(strName, gemview);
     }
     ////////////////////////
+    /**
+     * Removes a registered view; the remaining views keep their order.
+     */
+    public void removeView(String strName)
+        throws GemException
+    {
+        if (!d_vViews.contains(strName))
+            throw new GemException("view  '" + strName + "' is not defined ");
+        d_vViews .remove(strName);
+        d_htViews.remove(strName);
+    }
+    ////////////////////////
     public void add(String strProc, GemProcedure gp)
         throws GemException
     {
         if (d_htProcs.containsKey(strProc))
             throw new GemException("Stored Object " +strProc+ " already is defined");
         d_htProcs.put(strProc,gp);
+    }
+    ////////////////////////
+    /**
+     * Removes a registered stored object.
+     */
+    public void removeProcedure(String strProc)
+        throws GemException
+    {
+        if (!d_htProcs.containsKey(strProc))
+            throw new GemException("Stored Object " +strProc+ " is not defined");
+        d_htProcs.remove(strProc);
     }
 
     ////////////////////////
@@ -109,6 +158,18 @@
             throw new GemException("block  '" + strName + "' is already defined ");
         d_vBlocks .add(strName);
         d_htBlocks.put(strName, gemblock);
+    }
+    ////////////////////////
+    /**
+     * Removes a registered block; the remaining blocks keep their order.
+     */
+    public void removeBlock(String strName)
+        throws GemException
+    {
+        if (!d_vBlocks.contains(strName))
+            throw new GemException("block  '" + strName + "' is not defined ");
+        d_vBlocks .remove(strName);
+        d_htBlocks.remove(strName);
     }
 
     //////////////////////////////////////
